Anything typed into the report form is lost as soon as the user leaves the screen without a successful submit. This happens after pressing back, after a failed post followed by leaving, or when the system removes the screen while it is in the background. Reports are often long, so retyping is a real obstacle to reporting at all. The form should keep unsent text for each reported party and bring it back the next time that party's report form is opened. After a report goes through, no stale text should come back.

Today the report form reads the reported id and name from the launching intent in onCreate and shows "被举报人:" plus the name. It keeps the feedback EditText empty until the user types. When submit is pressed it trims the text. Empty text only gives a toast. Otherwise it posts feedback, reportName, reportId and, for logged-in users, the phone. On success it shows a toast and calls finish. On error it shows "举报失败,请检查网络" and leaves the screen open. Nothing ever writes the typed text anywhere else, so the text lives only in the view.

That is the gap. The view's own saved state covers a rotation, because the EditText restores itself when the activity is recreated with a savedInstanceState. It does not cover a fresh start. If the user presses back, the activity is gone and the next launch from the order screen starts with an empty field. The same is true if a post fails and the user gives up for now, or if the task is cleared. The order screen launches this form with the reported id and name as extras. So the natural identity for a draft is the reported id: a draft for one party must never show up on another party's form.

I will keep drafts in a private SharedPreferences file, with one entry per reported id, under a fixed prefix plus the id. I also considered onSaveInstanceState alone. It does nothing for a back press, because no instance state is kept for a finished activity. A draft on the server is out of the question: it would change the report protocol that the backend rests on, and the request parameters must stay exactly as they are. Preferences are local, cheap, already part of the platform, and they survive process death.

The save point is onPause. It runs on back, on going home, on a new screen on top, and before the system can kill the process, so it is the last reliable moment. onStop or onDestroy are later and are not guaranteed to run in the kill case. In onPause the raw text is stored as typed, not trimmed, so the user gets back exactly what they left. The emptiness check does trim, though. If the text is blank or whitespace-only, the stored entry is removed rather than stored as an empty draft. That means clearing the field and leaving also forgets the old draft.

Restoring happens at the end of onCreate, but only when savedInstanceState is null. On a real recreation the EditText state restore runs after onCreate and would overwrite whatever I set, and that restored text is newer anyway. So restoring from preferences there would be pointless at best. On restore the text is set and the cursor is moved to its end with setSelection, so typing continues where it stopped.

Success needs care. The success callback calls finish, and finish leads to onPause while the field still holds the submitted text. Without a guard, onPause would save that text again right after it was sent, and the next report against the same party would open prefilled with an old complaint. So a boolean field, mReported, is set in onSuccess before finish. onSuccess then removes the stored draft, and onPause skips saving once the flag is set. The error path does not touch the flag, so a failed report keeps its text on screen as before, and it is also kept as a draft if the user leaves. I update the comment in onError to say so. The file header also gains a sentence about the draft, since it describes the screen's behaviour.

There is an edge case with the id. An intent without the extra gives a null mReportId, and concatenating it would produce a key ending in "null". All reports launched without an id would then share one draft. Every draft helper returns early when TextUtils.isEmpty(mReportId), so such a form works exactly as it does today and simply keeps no draft. The name is not part of the key, because two parties could share a display name while their ids differ.

Here is an example. The order screen opens the form with reportId "c1" and name "李教练". The user types "教练迟到半小时" and presses back. Today the text is gone, and reopening for c1 shows an empty field. With the change, onPause stores "教练迟到半小时" under the prefix plus "c1". Reopening for c1 shows it with the cursor at the end, while opening the form for "ds1" shows nothing. Then the user submits and the server answers. mReported becomes true, the c1 entry is removed, finish runs, and onPause writes nothing, so the next c1 form is empty again. In a second case the user reopens the c1 draft, deletes everything and types "   ", then leaves. The blank check sees an empty string after trim and removes the entry instead of storing spaces.

Other behaviour stays as it was. The title, the name label, the empty-text toast, the request URL and all four parameters, the toast texts, and the order of finish and hideDialog in onSuccess are unchanged. The public REPORTID and REPORTNAME keys that the order screen and the tests use keep their names and values. The new constants are private. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context, and commits use apply so the write to disk is done asynchronously.

A test should pin down the round trip. Start the activity with reportId "c1", set the text, pause and finish it, then start a new one with "c1" and check that the field holds the same text. A start with a different id must show an empty field. Another case should drive the success callback, restart with "c1", and assert an empty field. It should also check that a launch without a reportId neither crashes nor writes an entry. The existing test that starts the form with "c1" and "李教练" should still see the same label and request. Before any draft exists the preferences are empty, so nothing is restored.

The only stored data is the new local preference file, and removing or ignoring it loses nothing but drafts. So the change carries no migration risk, and nothing the server sees depends on it.

@@ -1,10 +1,12 @@
 /*
  * Report form. It reads the reported party's id and name from the launching intent and shows the
  * name. On submit it posts the trimmed feedback text with that id and name, plus the logged-in
- * student's phone, to the report URL through xUtils HTTP.
+ * student's phone, to the report URL through xUtils HTTP. Unsent text is kept as a local draft
+ * per reported id and brought back the next time that party's report form is opened.
  */
 package com.melritix.ds.acitivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,18 @@
     public static String REPORTID = "reportId";
     public static String REPORTNAME = "name";
 
+    /**
+     * Unsent report text is kept in this preference file, one entry per reported id, so that
+     * leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String mReportId;
     private String mReportName;
+
+    // Set once the report went through, so the submitted text is not saved again as a draft.
+    private boolean mReported;
 
 
     @Override
@@ -49,6 +61,20 @@
 
         report_name.setText("被举报人:"+mReportName);
 
+        // On recreation the EditText restores its own newer text, so only a fresh start reads
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mReported) {
+            saveDraft();
+        }
     }
 
     @Event(R.id.submit)
@@ -79,7 +105,9 @@
                 public void onSuccess(String result) {
 
                     // Any reply reaching onSuccess counts as success, since the body is not
-                    // inspected; the screen then closes.
+                    // inspected; the draft is dropped and the screen then closes.
+                    mReported = true;
+                    clearDraft();
                     showToast("举报成功，谢谢您的参与!");
                     finish();
                     hideDialog();
@@ -88,7 +116,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // On error the screen stays open with the text kept, so the user can submit
-                    // again.
+                    // again; if the user leaves instead, the text is kept as a draft.
                     showToast("举报失败,请检查网络");
                     hideDialog();
                 }
@@ -105,4 +133,42 @@
             });
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mReportId;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mReportId)) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedback.setText(draft);
+            feedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mReportId)) {
+            return;
+        }
+        String draft = feedback.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mReportId)) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
